Goods categories carry a sort value, yet the category DAO offers no way to read them in that order or to store a new one. Every screen has to sort the list itself and decide alone what happens when two categories share a value.

Callers should be able to load all categories by sort value, lowest or highest first, with ties always settled by id. They should also be able to store a given sequence as the new order, numbered from 0, in either direction. A category without an id must be refused before anything changes.

The table has a SORT column, and Properties maps it as an int, but this class treats it purely as cargo. The second readEntity copies sort from the fresh instance onto the entity next to name and icon, and the header speaks only of moving rows in and out at matching positions. Nothing in these lines gives the number its meaning, which is the place of a category among the others.

The gap therefore falls on callers. The general loading methods inherited from AbstractDao probably return rows in whatever order SQLite yields them, which for a table like this tends to be by _id. A screen that wants display order has to know that, sort the list in memory and pick its own rule for equal values. Two screens can pick differently, and then the same categories appear in two sequences.

Take three rows: id 1 with sort 2, id 2 with sort 0, id 3 with sort 0. Today a plain load most likely gives 1, 2, 3, and the sort values play no part. With an ordered load, ascending gives 2, 3, 1 and descending gives 1, 2, 3. In both directions ids 2 and 3 keep the same relative order, because the tie falls to ascending id.

I make the tie-break part of the query because a sort number on its own does not define a sequence. The Property for Sort says only that it is an int column, and nothing there promises distinct values. SQLite is free to return equal keys in any order, so leaving it open would give lists that can shuffle between calls. Using ascending id regardless of direction means descending is not the exact mirror of ascending when ties exist, which I accept and state in the comment.

The direction has to be an argument. The code does not say whether a low number means first or a high number means first, and guessing would build an assumption into the DAO that the data may contradict. A boolean fits the class, since hasKey and isEntityUpdateable already deal in plain booleans and there are only two cases. I build the ordering with the library's QueryBuilder and the existing Properties constants, so column names stay in one place and rows still arrive through the normal entity loading.

The other half is storing an order. Today a caller would set the numbers by hand on every entity and then update them, and would have to remember which end counts as first. I want the writing method to take the wanted sequence and the same direction flag as the reading method, so that saving a complete list and loading it with the same flag gives the list back. Numbering starts at 0 and has no gaps, which also removes any ties among the entities passed in.

With the rows above, suppose the wanted sequence is 1, 3, 2. Saving it ascending assigns sort 0 to id 1, 1 to id 3 and 2 to id 2, and an ascending load then returns 1, 3, 2. Saving it descending assigns 2, 1 and 0 in the same sequence, and a descending load returns 1, 3, 2 again. Under the present code neither operation exists, so there is no earlier result for them to disagree with.

For the write itself I considered a hand-written UPDATE that touches only SORT. It would leave the other columns alone, but it would bypass the session, and an entity the session already holds would probably keep its old number and be handed out again by the next load. Going through updateInTx uses the DAO's ordinary update path and one transaction, so either every row gets its number or none does. The price is that the other fields of each entity are written too, since bindValues writes an entire entity, and the comment has to warn about that.

An entity without an id has no row to update. As far as I know greenDAO rejects such an entity itself, but only when it reaches it, and by then the sort numbers in memory would already be overwritten. So I check every key first and throw DaoException, the library's own exception type, before assigning anything. hasKey does this test already; a null element makes it throw NullPointerException, as its comment says, and that also happens before any number changes.

Some limits remain and belong in the documentation. A partial list is numbered from 0 as well, so its values can collide with those of categories left out; callers should pass all of them. If the database write fails, the transaction leaves the rows as they were while the entities in memory keep their new numbers. Restoring them would need a second copy of the values and more code than this case deserves, so I describe it instead. An empty list simply results in an update of nothing.

Existing behaviour is not at risk. DaoMaster creates and drops the table and registers this class, and DaoSession constructs it with a config and itself; none of that is affected, because both operations are new public methods and the schema stays as it is. I am leaving out an index on SORT deliberately: a category list is probably short, and an index would alter the stored database for little gain.

Tests should use an in-memory database and pin down the three-row example in both directions, including the tie between ids 2 and 3. They should save a shuffled complete list with each flag value, clear the session, reload with the same flag and compare the sequence and the stored numbers. One more case should pass a list whose last entity has no id, expect DaoException, and check that the earlier entities and their rows still hold their old sort values.

@@ -4,6 +4,10 @@
  * statement in the column order of Properties. readEntity reads a row back at the same positions,
  * counted from a cursor offset. After an insert, greenDAO hands the new row id to
  * updateKeyAfterInsert so the entity carries it.
+ *
+ * SORT holds the place of a category among the others. loadInSortOrder reads the table in that
+ * order and saveSortOrder stores a new one; both take the direction, so a complete list saved with
+ * one direction comes back in the same sequence when loaded with that direction.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -13,10 +17,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "GOODS_CATEGORIES_BEAN".
@@ -26,12 +34,19 @@
     public static final String TABLENAME = "GOODS_CATEGORIES_BEAN";
 
     /**
+     * Lowest SORT value that saveSortOrder hands out; the others follow without gaps.
+     */
+    private static final int FIRST_SORT = 0;
+
+    /**
      * Ordinals 0 to 3 must match the one-based bind slots 1 to 4 and the cursor positions offset+0
      * to offset+3.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        // Several rows may share a SORT value, so a query ordered by it needs Id as a second key to
+        // give a fixed sequence.
         public final static Property Sort = new Property(2, int.class, "sort", false, "SORT");
         public final static Property Icon = new Property(3, String.class, "icon", false, "ICON");
     }
@@ -127,6 +142,21 @@
         entity.icon = read.icon;
     }
 
+    /**
+     * Loads all categories by their stored SORT value, lowest first with ascending set and highest
+     * first without it. Categories with the same value come by ascending id in both directions.
+     */
+    public List<GoodsCategoriesBean> loadInSortOrder(boolean ascending) {
+        QueryBuilder<GoodsCategoriesBean> builder = queryBuilder();
+        if (ascending) {
+            builder.orderAsc(Properties.Sort);
+        } else {
+            builder.orderDesc(Properties.Sort);
+        }
+        // The id only decides between equal SORT values.
+        return builder.orderAsc(Properties.Id).list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(GoodsCategoriesBean entity, long rowId) {
         // rowId is the id SQLite gave the new row; storing it on the entity lets later updates and
@@ -146,6 +176,35 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the sequence of the given categories as their sort order, so that loadInSortOrder with
+     * the same direction returns them in this sequence. The SORT values are renumbered from
+     * FIRST_SORT, which means the list should hold every category: one that is left out keeps its
+     * old value and may end up between the others.
+     * <p>
+     * The entities are updated as a whole, so other changed fields are written too. All rows are
+     * written in one transaction; if that fails, the rows stay as they were but the entities keep
+     * their new sort values.
+     *
+     * @throws DaoException if a category has no id; no entity and no row is changed then
+     */
+    public void saveSortOrder(List<GoodsCategoriesBean> ordered, boolean ascending) {
+        // Checked for the whole list first, so a bad entry cannot leave it half renumbered.
+        for (GoodsCategoriesBean entity : ordered) {
+            if (!hasKey(entity)) {
+                throw new DaoException("Cannot save the sort order of a category without id");
+            }
+        }
+        int last = ordered.size() - 1;
+        int position = 0;
+        for (GoodsCategoriesBean entity : ordered) {
+            // Descending order reads the highest value first, so the first entry gets the highest.
+            entity.sort = FIRST_SORT + (ascending ? position : last - position);
+            position++;
+        }
+        updateInTx(ordered);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
